The app can already read a replacement server address from its "server" preferences, but nothing offers a proper way to write or clear that address. Any screen that wants to point the app at a test or regional server has to repeat the preference names and the closing "/" rule itself. Nothing checks that the value is a usable http or https base address. We want a supported way to switch to another server address at runtime, to go back to the built-in one, and to ask which one is in use. Bad addresses must be refused and leave the current server unchanged.

Today getServerUrl opens the "server" shared preferences, reads SERVER_URL and falls back to the server_url string resource when the value is empty. In both cases it appends "/" if the address lacks one. ApiClient builds every request as HttpApi.getServerUrl(context) + path at the moment it posts. uploadTicketFile builds its address the same way. So the preference already acts as a live override. The class simply offers no write side for it.

That gap is the problem. Anyone who wants to switch servers, whether a debug screen, a region picker or a support tool, has to know the literal names "server" and "SERVER_URL". They also have to know that the value is a base address that paths get glued onto. Nothing stops them storing a value with no scheme, a value with a query string, or plain text. Once such a value is stored, every call the app makes goes to a broken address. Going back to the built-in server means knowing to remove the key rather than store an empty string. An empty string does happen to work, because TextUtils.isEmpty treats it as absent, but that is an accident of the read path.

I want the preference names in one place, so I am turning them into two private constants, SERVER_PREFS and KEY_SERVER_URL, with the same values "server" and "SERVER_URL". The stored format stays exactly as it is. Addresses saved by an older build keep working, and so does anything else that may write the key directly. A small serverPrefs helper returns the SharedPreferences for those names, which needs the SharedPreferences import.

On the read side, getServerUrl keeps its behaviour. An empty or missing value falls back to the resource, and a non-empty value gets its closing "/" from a withSlash helper. I am splitting the fallback into a public getDefaultServerUrl, which returns the resource address with a closing "/". It gives a settings screen something to show next to the override. It also gives setServerUrl something to compare against. isCustomServerUrl answers whether the preference currently overrides the resource, using the same emptiness test getServerUrl uses, so the two can never disagree.

The write side is setServerUrl(context, url), which returns a boolean. It trims the input, treating null as empty, and then checks it with android.net.Uri. The scheme must be http or https, ignoring case. There must be a non-empty host. There must be no query and no fragment, because ApiClient appends paths like "api/v3/device/list" directly to the base. A base with "?x=1" would produce an address where the path lands inside the query. If the check fails, the method logs under the class TAG and returns false without touching the stored value, so the present server stays in use. If it passes, the address is normalised with withSlash and stored with apply(). Because getServerUrl reads the same SharedPreferences instance, the in-memory value changes immediately. The very next request, including a ticket upload, goes to the new address.

I considered throwing IllegalArgumentException for a bad address instead of returning false. The rest of this class never throws at callers, though. Errors come back as codes through handlers or messages through showErrorCode. A boolean fits that style better and lets an input screen decide how to show the refusal.

There is one special case in setServerUrl. If the normalised address equals getDefaultServerUrl, I remove the key instead of storing it. Otherwise a user who typed the built-in address back in would be pinned to that literal string. A later release that changes the server_url resource would then not reach them. Removing the key means they follow the resource again, and isCustomServerUrl correctly reports false.

resetServerUrl removes the key with apply(). After that, getServerUrl falls back to the resource for every following call. I prefer removing the key over writing an empty string, so the stored state has one meaning for "no override".

An example under the present lines: suppose a caller writes an address without a scheme, just a host and a path, straight into SERVER_URL. getServerUrl returns it with a "/" appended. ApiClient then posts to that string plus "api/v3/account/login", which is not a valid http address, so every request fails. Under the new lines, setServerUrl sees a null scheme, returns false and leaves the preference alone. Requests keep going to whatever address was in use before.

A second example: an https address with a host and a path segment, no closing slash, and a trailing space. It passes the check after trimming and is stored with "/" appended. getServerUrl returns exactly that stored value, and isCustomServerUrl becomes true. If the same call is made with the resource address minus its closing slash, withSlash turns it into the default. The key is then removed, getServerUrl returns the resource address, and isCustomServerUrl is false.

Switching servers does not touch the login state. ApiClient keeps one token state, and a token issued by one server will probably not be accepted by another. I do not know enough about ApiClient's token handling to clear it from here safely. So I document on setServerUrl that the caller should log in again after switching, rather than guessing at an API. The class comment also gets a mention that setServerUrl and resetServerUrl switch the address at runtime, so its description of getServerUrl as the source of the address stays accurate.

Everything existing keeps its signature and behaviour. getServerUrl(Context) still returns a string ending in "/", built from the same preference and resource. The only imports added are android.content.SharedPreferences and android.net.Uri, both platform classes. The private helpers withSlash and isServerAddress go at the end of the class so the public surface reads first. The existing showErrorCode, request and sobot methods are untouched.

Tests should pin down the following. getServerUrl with no preference equals getDefaultServerUrl. setServerUrl accepts http and https in any case, and stores the address with a closing "/". It refuses null, empty, whitespace-only, non-http schemes, a missing host, a query or a fragment, and each refusal leaves the previous value in place. Setting the default address clears the override. resetServerUrl makes isCustomServerUrl false. A value written directly to the preference without a slash, as an older build might have done, still reads back with one.

@@ -1,6 +1,8 @@
 package com.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,10 +50,12 @@
 
 /**
  * The one request API of the app. Requests go through ApiClient (one token state) to the
- * server address from getServerUrl.
+ * server address from getServerUrl, which setServerUrl and resetServerUrl switch at runtime.
  */
 public class HttpApi {
     private static final String TAG = "api..";
+    private static final String SERVER_PREFS = "server";
+    private static final String KEY_SERVER_URL = "SERVER_URL";
     private static HttpApi instance;
 
     public static synchronized HttpApi getInstance() {
@@ -63,14 +67,50 @@
 
     /**
      * Base address of every server call, ending in "/": the "server" preference SERVER_URL,
-     * else the server_url resource.
+     * else the server_url resource. A stored address without the closing "/" gets it here.
      */
     public static String getServerUrl(Context context) {
-        String url = context.getSharedPreferences("server", Context.MODE_PRIVATE).getString("SERVER_URL", null);
+        String url = serverPrefs(context).getString(KEY_SERVER_URL, null);
         if (TextUtils.isEmpty(url)) {
-            url = context.getString(R.string.server_url);
-        }
-        return url.endsWith("/") ? url : url + "/";
+            return getDefaultServerUrl(context);
+        }
+        return withSlash(url);
+    }
+
+    // the server_url resource, ending in "/"
+    public static String getDefaultServerUrl(Context context) {
+        return withSlash(context.getString(R.string.server_url));
+    }
+
+    // true while the "server" preference overrides the server_url resource
+    public static boolean isCustomServerUrl(Context context) {
+        return !TextUtils.isEmpty(serverPrefs(context).getString(KEY_SERVER_URL, null));
+    }
+
+    /**
+     * Points every following call at url, an http or https address with a host and without
+     * query or fragment; a missing closing "/" is added. The default address clears the
+     * override. Returns false and keeps the present address when url is not such an address.
+     * The token of the present server stays in ApiClient, so the caller logs in again.
+     */
+    public static boolean setServerUrl(Context context, String url) {
+        String address = url == null ? "" : url.trim();
+        if (!isServerAddress(address)) {
+            Log.d(TAG, "setServerUrl: not a server address: " + address);
+            return false;
+        }
+        address = withSlash(address);
+        if (address.equals(getDefaultServerUrl(context))) {
+            resetServerUrl(context);
+        } else {
+            serverPrefs(context).edit().putString(KEY_SERVER_URL, address).apply();
+        }
+        return true;
+    }
+
+    // back to the server_url resource for every following call
+    public static void resetServerUrl(Context context) {
+        serverPrefs(context).edit().remove(KEY_SERVER_URL).apply();
     }
 
     /**
@@ -396,4 +436,28 @@
     public void getSharePermissions(Context context, ShareJsonBean.SharePermission bean, AsyncHttpResponseHandler handler) {
         ApiClient.getInstance().post(context, "api/v3/share/permissions", bean, handler);
     }
+
+    private static SharedPreferences serverPrefs(Context context) {
+        return context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    // paths are appended to the address, so it needs a scheme and host and no query or fragment
+    private static boolean isServerAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        return uri.getQuery() == null && uri.getFragment() == null;
+    }
 }
